In the setting dialog, the numbers saved for the standby, screen-off, output power and car charging titles are buried in long if/else ladders, one comparison per picker position. The AC and DC mode explanations repeat the same ladder. Checking that a list of choices matches what gets saved means reading dozens of branches, and one slip would silently save a wrong setting. Make the position-to-number and position-to-explanation correspondences readable at a glance and kept in one place. Every position must save the same number and show the same bubble as today, and positions without an entry must still do nothing.

The dialog has two jobs that depend on the picked position. When the question icon is tapped, it opens a bubble with a title and a text for the AC or DC output mode. When save is tapped, it turns the position into the number that goes to settingCallBack. Both are written as ladders comparing picker.getValue() with 0, then 1, then 2, and so on, with one call in each rung.

Nothing is computed in those rungs. The eight-choice standby ladder is really the sequence 30, 60, 120, 240, 360, 720, 1440, 0, spread over seventeen lines of control flow. The longer screen-off ladder is 60010, 60030, 1, 2, 5, 30, 0 in the same form. To check either against the labels a user sees, I have to pair each comparison with the call beneath it and keep count myself.

That matters because the position is the only link between the label and the number. If someone inserts a choice in the middle, every later comparison has to be renumbered by hand, and a duplicated or skipped index still compiles. The result is a dialog that closes normally while the wrong number, or none, is saved. I see no wrong number in the present ladders; the weakness is how easy it is to introduce one and how hard it is to spot.

So I want the correspondences to be data. Each ladder becomes an int array whose element at a position is the number saved for it: a short and a long one for standby, a short and a long one for screen-off, one for output power and one for car charging mode. They sit together at the top of the class, where the two variants of a setting can be compared directly.

The explanations take the same shape with one more dimension: each row holds the string resource for the bubble title and the one for its text. I keep resource ids rather than resolved strings, because a static table has no fragment to resolve them against, and getString at tap time is what the code does already. The AC and DC tables stay separate because only their first rows share a title, power_手动开启; the other DC rows use power_DC总是开启 and power_DC自动开启.

Two small private methods do the lookups. One takes a number table and a position and calls settingCallBack.save with the element; the other takes an explanation table and a position and shows the BubbleDialog through getChildFragmentManager with the same empty tag. Neither knows anything about titles, so all they have to get right is the range check.

I consider going further and building one map from title to table, which would drop the title comparisons as well. I decide against it. The titles are compared with strings from resources, so such a map could only be filled once the fragment can resolve them, and standby and screen-off also need the length of the choice list to pick a table. The existing branches already express that decision clearly. The part that reads badly is below them, so I leave the title and length checks where they are.

Computing the numbers instead of listing them is not an option either. The short standby list goes 60, 120, 360, 720, and both the long standby list and the screen-off lists end in 0, so no simple formula covers them. A switch would only change the punctuation of the ladders and still leave one case per position.

Take a standby title with four choices and the third one picked. The position is 2, so today the ladder fails on 0 and 1, matches 2 and saves 360. With the table, element 2 of {60, 120, 360, 720} is 360, and the same number is saved. With the eight-entry list, position 3 reaches save(240) today and element 3 of the long table is 240; position 7 gives 0 in both.

Screen-off shows why the short and long tables must not be mixed up. At position 2 the four-choice list saves 30, while the longer list saves 1. Under the new form these are element 2 of {1, 5, 30, 0} and element 2 of {60010, 60030, 1, 2, 5, 30, 0}. The two large numbers at the head of the long list look irregular next to the rest, but whatever receives them probably depends on them, so I carry them over exactly and do not try to normalise them.

The edge that needs care is a position with no entry. An eight-entry ladder asked about position 8 matches nothing today, so no number is saved and no exception is thrown. A bare array access would throw there, which would be a regression, so the save lookup checks that the index is at least 0 and below the table length before calling the callback. The explanation lookup has the same bounds: position 3 under the AC title opens no bubble now and opens none afterwards. I include the lower bound because a negative index also falls through the ladders quietly.

The present rungs call settingCallBack.save without a null check of their own, so they rely on the save handler having established that a callback is there. The new save method relies on the same thing and is called from the same branches, and I say so in its comment so that nobody calls it from elsewhere without thinking. I keep the numbers as int, since the calls today pass int literals and nothing about the callback has to change.

Some comments need attention too. The remark in the longer standby branch says an index past 7 matches no branch, which stops being true in wording once there are no branches, so it should speak of the table having no entry. The screen-off remark gets the same treatment, and the description at the head of the file should point to the tables. For callers nothing moves: Power1300ProSettingPresenter still builds the dialog through SettingDialog.newInstance with a title, a value and the choices, and it gets the same numbers back.

A test worth having pins the complete sequences, not samples. For each title and list length it picks every position and compares what the callback receives with the expected list, then picks one position past the end and expects no call. The explanation side deserves the same for positions 0 to 2 under both titles, checking the DC titles in particular, since those are the rows most easily copied from the AC table by mistake. Keeping the expected numbers written out in the test, separately from the tables, is what makes a later slip in one of them show up.

@@ -4,7 +4,8 @@
  * compared against string resources, decides whether tapping the question icon opens an
  * explanation bubble for the picked AC or DC output mode. It also decides how the picked index
  * becomes the number passed to the inherited settingCallBack on save, and titles with no special
- * case save the raw index.
+ * case save the raw index. What each picker position explains or saves is listed in the tables at
+ * the top of the class.
  */
 package com.welbedex.power.device.infinity.infinity1300pro.dialog;
 
@@ -24,6 +25,46 @@
  * 设备设置
  */
 public class SettingDialog extends BaseDialogFragmentV2 {
+
+    /**
+     * Bubble title and bubble text for each AC output mode; the row is the picker position.
+     */
+    private static final int[][] AC_MODE_EXPLANATIONS = {
+            {R.string.power_手动开启, R.string.power_AC手动开启提示},
+            {R.string.power_总是开启, R.string.power_ac总是开启提示},
+            {R.string.power_自动开启, R.string.power_ac自动开启提示},
+    };
+    /**
+     * The same for the DC output modes; only the first row shares its title with the AC table.
+     */
+    private static final int[][] DC_MODE_EXPLANATIONS = {
+            {R.string.power_手动开启, R.string.power_DC手动开启提示},
+            {R.string.power_DC总是开启, R.string.power_dc总是开启提示},
+            {R.string.power_DC自动开启, R.string.power_dc自动开启提示},
+    };
+
+    /*
+     * Numbers passed to settingCallBack; the element index is the picker position, so the order
+     * must follow the order of the displayed choices.
+     */
+    /**
+     * Standby titles with four choices.
+     */
+    private static final int[] STANDBY_VALUES_SHORT = {60, 120, 360, 720};
+    /**
+     * Standby titles with any other number of choices.
+     */
+    private static final int[] STANDBY_VALUES_LONG = {30, 60, 120, 240, 360, 720, 1440, 0};
+    /**
+     * Screen-off title with four choices.
+     */
+    private static final int[] SCREEN_OFF_VALUES_SHORT = {1, 5, 30, 0};
+    /**
+     * Screen-off title with any other number of choices.
+     */
+    private static final int[] SCREEN_OFF_VALUES_LONG = {60010, 60030, 1, 2, 5, 30, 0};
+    private static final int[] OUTPUT_POWER_VALUES = {15, 18, 20};
+    private static final int[] CAR_CHARGE_VALUES = {4, 6, 8};
 
     private String mTitle;
     private String mValue;
@@ -70,6 +111,27 @@
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_setting;
+    }
+
+    /**
+     * Opens the explanation bubble listed for the picker position; a position without a row shows
+     * nothing.
+     */
+    private void showExplanation(int[][] explanations, int index) {
+        if (index >= 0 && index < explanations.length) {
+            BubbleDialog.newInstance(getString(explanations[index][0]), getString(explanations[index][1]))
+                    .showAllowingStateLoss(getChildFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Saves the number listed for the picker position; a position without an entry saves nothing.
+     * The caller must already have checked that settingCallBack is set.
+     */
+    private void saveFromTable(int[] values, int index) {
+        if (index >= 0 && index < values.length) {
+            settingCallBack.save(values[index]);
+        }
     }
 
     @Override
@@ -87,29 +149,11 @@
             // The bubble depends on the picker's position at tap time, not on the value the dialog
             // opened with; positions beyond 2 show nothing.
             if (mTitle.equals(getString(R.string.power_AC输出模式))) {
-                if (picker.getValue() == 0) {
-                    BubbleDialog.newInstance(getString(R.string.power_手动开启), getString(R.string.power_AC手动开启提示))
-                            .showAllowingStateLoss(getChildFragmentManager(), "");
-                } else if (picker.getValue() == 1) {
-                    BubbleDialog.newInstance(getString(R.string.power_总是开启), getString(R.string.power_ac总是开启提示))
-                            .showAllowingStateLoss(getChildFragmentManager(), "");
-                } else if (picker.getValue() == 2) {
-                    BubbleDialog.newInstance(getString(R.string.power_自动开启), getString(R.string.power_ac自动开启提示))
-                            .showAllowingStateLoss(getChildFragmentManager(), "");
-                }
+                showExplanation(AC_MODE_EXPLANATIONS, picker.getValue());
             } else if (mTitle.equals(getString(R.string.power_DC输出模式))) {
                 // Same three positions as the AC branch with DC-specific texts; any other title
                 // makes the tap do nothing.
-                if (picker.getValue() == 0) {
-                    BubbleDialog.newInstance(getString(R.string.power_手动开启), getString(R.string.power_DC手动开启提示))
-                            .showAllowingStateLoss(getChildFragmentManager(), "");
-                } else if (picker.getValue() == 1) {
-                    BubbleDialog.newInstance(getString(R.string.power_DC总是开启), getString(R.string.power_dc总是开启提示))
-                            .showAllowingStateLoss(getChildFragmentManager(), "");
-                } else if (picker.getValue() == 2) {
-                    BubbleDialog.newInstance(getString(R.string.power_DC自动开启), getString(R.string.power_dc自动开启提示))
-                            .showAllowingStateLoss(getChildFragmentManager(), "");
-                }
+                showExplanation(DC_MODE_EXPLANATIONS, picker.getValue());
             }
         });
 
@@ -145,87 +189,28 @@
                     // A four-choice list uses the short table; any other length uses the
                     // eight-entry table, where index 3 saves 240 and the last entry saves 0.
                     if (mArrayValue.length == 4) {
-                        if (picker.getValue() == 0) {
-                            settingCallBack.save(60);
-                        } else if (picker.getValue() == 1) {
-                            settingCallBack.save(120);
-                        } else if (picker.getValue() == 2) {
-                            settingCallBack.save(360);
-                        } else if (picker.getValue() == 3) {
-                            settingCallBack.save(720);
-                        }
+                        saveFromTable(STANDBY_VALUES_SHORT, picker.getValue());
                     } else {
-                        // In the longer table an index past 7 matches no branch, so nothing is
-                        // saved but the dialog still closes.
-                        if (picker.getValue() == 0) {
-                            settingCallBack.save(30);
-                        } else if (picker.getValue() == 1) {
-                            settingCallBack.save(60);
-                        } else if (picker.getValue() == 2) {
-                            settingCallBack.save(120);
-                        } else if (picker.getValue() == 3) {
-                            settingCallBack.save(240);
-                        } else if (picker.getValue() == 4) {
-                            settingCallBack.save(360);
-                        } else if (picker.getValue() == 5) {
-                            settingCallBack.save(720);
-                        } else if (picker.getValue() == 6) {
-                            settingCallBack.save(1440);
-                        } else if (picker.getValue() == 7) {
-                            settingCallBack.save(0);
-                        }
+                        // The longer table has no entry for an index past 7, so nothing is saved
+                        // but the dialog still closes.
+                        saveFromTable(STANDBY_VALUES_LONG, picker.getValue());
                     }
                 } else if (mTitle.equals(getString(R.string.power_息屏时间))) {
                     // Screen-off time also has two tables chosen by list length: four choices save
                     // 1, 5, 30 or 0, e.g. index 2 saves 30.
                     if (mArrayValue.length == 4) {
-                        if (picker.getValue() == 0) {
-                            settingCallBack.save(1);
-                        } else if (picker.getValue() == 1) {
-                            settingCallBack.save(5);
-                        } else if (picker.getValue() == 2) {
-                            settingCallBack.save(30);
-                        } else if (picker.getValue() == 3) {
-                            settingCallBack.save(0);
-                        }
+                        saveFromTable(SCREEN_OFF_VALUES_SHORT, picker.getValue());
                     } else {
-                        // The longer table has seven entries; indices 2 to 6 save 1, 2, 5, 30 and
-                        // 0, and an index past 6 saves nothing.
-                        if (picker.getValue() == 0) {
-                            settingCallBack.save(60010);
-                        } else if (picker.getValue() == 1) {
-                            settingCallBack.save(60030);
-                        } else if (picker.getValue() == 2) {
-                            settingCallBack.save(1);
-                        } else if (picker.getValue() == 3) {
-                            settingCallBack.save(2);
-                        } else if (picker.getValue() == 4) {
-                            settingCallBack.save(5);
-                        } else if (picker.getValue() == 5) {
-                            settingCallBack.save(30);
-                        } else if (picker.getValue() == 6) {
-                            settingCallBack.save(0);
-                        }
+                        // The longer table has seven entries, so an index past 6 saves nothing.
+                        saveFromTable(SCREEN_OFF_VALUES_LONG, picker.getValue());
                     }
                 } else if (mTitle.equals(getString(R.string.power_输出功率))) {
                     // Output power maps the first three positions to 15, 18 and 20, and car
                     // charging mode below maps them to 4, 6 and 8; a fourth position saves
                     // nothing.
-                    if (picker.getValue() == 0) {
-                        settingCallBack.save(15);
-                    } else if (picker.getValue() == 1) {
-                        settingCallBack.save(18);
-                    } else if (picker.getValue() == 2) {
-                        settingCallBack.save(20);
-                    }
+                    saveFromTable(OUTPUT_POWER_VALUES, picker.getValue());
                 } else if (mTitle.equals(getString(R.string.power_车载充电模式))) {
-                    if (picker.getValue() == 0) {
-                        settingCallBack.save(4);
-                    } else if (picker.getValue() == 1) {
-                        settingCallBack.save(6);
-                    } else if (picker.getValue() == 2) {
-                        settingCallBack.save(8);
-                    }
+                    saveFromTable(CAR_CHARGE_VALUES, picker.getValue());
                 } else {
                     // Any other title saves the picker index as it is, e.g. the second choice
                     // saves 1.
